The main menu buttons fire on any ACTION_UP they receive, whether or not the press really happened on them. A finger that goes down on Play, Rate Us or More Games, slides off and lifts elsewhere still starts the game or opens the store. A swipe that begins on the empty background and ends over a button also triggers it. Buttons should act only on a real tap: the touch must go down on the button and be released inside it. A cancelled gesture should do nothing, so players are not dropped into gameplay or the store by accident.

Each of the three menu buttons has an onAreaTouched that checks one thing: whether the event is TouchEvent.ACTION_UP. If it is, the button acts. For play, that means an ad, the button sound, swapping the music tracks and showing a new IngredientsScene. More games and rate us fire a VIEW intent with a market URI. Every phase returns true, so the button consumes the whole touch. Nothing checks where the release lands, and nothing checks whether the touch began on this button.

The constructor turns on touch area binding for action down and action move. Its comment says this is so a press that began on a button can end in that button's ACTION_UP check. That is half of the usual button behaviour. With binding, once a touch goes down on the play button, every later move and the final up are sent to the play button, even after the finger has left it. The release then passes the ACTION_UP test, and the game starts. Sliding off a button is the normal way to back out of a press, and here it does the opposite.

The other half is the reverse case. The background and the logo are not registered as touch areas, so a touch that goes down on them probably binds to nothing. Its later events are then hit-tested as usual. If the finger is lifted over a button, that button gets a lone ACTION_UP and acts on it. A swipe across the menu can therefore open the store page.

I want to fix this in the menu itself. I could turn off touch area binding, which would stop the drag-off case because a release off the button would no longer reach it. But it would make the swipe-onto-button case more common, and it would drop the binding the comment deliberately relies on. The right fix is for each button to remember whether the touch went down on it, and to check on release that the release point is inside its bounds. Both conditions together are what a tap means.

The state lives in each anonymous Sprite as a private boolean field, pressed. ACTION_DOWN sets it. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear it. These constants are part of the AndEngine TouchEvent the file already imports. The tapped decision is computed before the state is updated: it needs an ACTION_UP, pressed still true, and the local point inside the button. The action block then runs under if (tapped) and not under the bare ACTION_UP test, so the code inside each button stays as it is. ACTION_MOVE changes nothing. A press that slides out and back in before lifting still counts, which matches how platform buttons behave.

For the bounds I add one private helper on MainMenu, isInsideButton. It takes the sprite and the local coordinates and tests 0 to getWidth() and 0 to getHeight(). The coordinates passed to onAreaTouched are converted into the sprite's own frame, which probably already undoes the pulse scale from zoomInOutModifier and the rate us rotation. So comparing against the sprite's width and height is correct even while the buttons are animating. The sizes come from setSize and setHeightAndWidth, so getWidth() reflects the size on screen before scaling. Using the helper keeps the three buttons from each repeating the same four comparisons, and the bounds rule lives in one place.

Each onDetached also clears pressed. A button detached mid-press, for example when the scene changes, should not keep a stale press that a later lone ACTION_UP could complete. The play and rate us buttons already clear modifiers there. I add the reset next to the existing unregisterTouchArea calls and touch nothing else in those methods. More games still does not clear its modifiers on detach. That is a separate matter and I leave it alone.

Here are two examples. Say the play button is pressed at local (10, 10), dragged off, and released where the local point is (-40, 30). Today the bound ACTION_UP reaches the button and the game starts. With the change, pressed is true but -40 fails the x >= 0 test, so tapped is false, pressed is cleared and nothing happens. In the second example, a touch goes down on the background and lifts over rate us at local (20, 20). Today rate us gets ACTION_UP and opens the store listing. With the change, pressed was never set because the button never saw ACTION_DOWN, so tapped is false and no intent is started.

A normal tap behaves as before. Down at (30, 30) sets pressed. Up at (32, 31) is inside the bounds, so tapped is true and the same sound, analytics event, music swap or intent runs in the same order. Because ACTION_UP clears pressed, a second stray ACTION_UP right after does nothing. That also stops the play button from building a second IngredientsScene from one gesture.

Return values stay true for every phase, so the buttons still consume their touches as they do now. Nothing outside the menu changes. EatingScene and SplashScene still create the menu with new MainMenu(), and the scene still ends up an instance of MainMenu, so the existing test expectation holds. getInstance and the public constructor keep their signatures.

Two comments become false and need rewording. The constructor's javadoc must now say that the bound ACTION_UP only acts when the release lands back inside the button, and that a touch starting elsewhere cannot fire it. The play button's note that "only ACTION_UP acts" must say that only a release following a press on that button and landing inside it acts. The other explanatory comments about music, intents and layout remain accurate.

A test should feed a button ACTION_DOWN then ACTION_UP inside its bounds and expect the action. It should check that ACTION_DOWN followed by ACTION_UP at a negative or over-width local coordinate does nothing. It should check that a lone ACTION_UP inside the bounds does nothing, and that ACTION_DOWN, ACTION_CANCEL, then ACTION_UP inside does nothing. For play, the observable signal is whether the scene manager is asked to show a new IngredientsScene.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Binding on action down and move keeps a touch that starts on an area tied to that area as
-	 * the finger moves, so a press that began on a button can end in that button's ACTION_UP
-	 * check.
+	 * the finger moves, so a press that began on a button still reaches that button's ACTION_UP
+	 * check. That check only acts when the release lands back inside the button, so dragging off
+	 * a button and letting go cancels the press, and a touch that began elsewhere cannot fire it.
 	 */
 	public MainMenu() {
 		this.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -113,16 +114,32 @@
 				MainMenu.this.unregisterTouchArea(this);
 				// Clearing modifiers on detach stops the pulse once the button leaves the scene.
 				playButton.clearEntityModifiers();
+				pressed = false;
 				super.onDetached();
 			}
+
+			// Set when a touch goes down on this button, cleared when that touch ends.
+			private boolean pressed = false;
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Only ACTION_UP acts; down and move still return true below, so every phase of
-				// the touch is consumed by this button.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				// Only a release that follows a press on this button and lands inside it acts;
+				// every phase still returns true below, so the whole touch is consumed here.
+				final int action = pSceneTouchEvent.getAction();
+				final boolean tapped = action == TouchEvent.ACTION_UP && pressed
+						&& MainMenu.this.isInsideButton(this, pTouchAreaLocalX,
+								pTouchAreaLocalY);
+				if (action == TouchEvent.ACTION_DOWN) {
+					pressed = true;
+				} else if (action == TouchEvent.ACTION_UP
+						|| action == TouchEvent.ACTION_CANCEL
+						|| action == TouchEvent.ACTION_OUTSIDE) {
+					pressed = false;
+				}
+
+				if (tapped) {
 
 					// A Chartboost interstitial for the Static location is shown only when one is
 					// cached; otherwise the activity's other ad method is called instead.
@@ -172,13 +189,28 @@
 			@Override
 			public void onDetached() {
 				MainMenu.this.unregisterTouchArea(moreGamesButton);
+				pressed = false;
 				super.onDetached();
 			}
+
+			private boolean pressed = false;
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				final int action = pSceneTouchEvent.getAction();
+				final boolean tapped = action == TouchEvent.ACTION_UP && pressed
+						&& MainMenu.this.isInsideButton(this, pTouchAreaLocalX,
+								pTouchAreaLocalY);
+				if (action == TouchEvent.ACTION_DOWN) {
+					pressed = true;
+				} else if (action == TouchEvent.ACTION_UP
+						|| action == TouchEvent.ACTION_CANCEL
+						|| action == TouchEvent.ACTION_OUTSIDE) {
+					pressed = false;
+				}
+
+				if (tapped) {
 					ResourceManager
 							.getInstance()
 							.activity
@@ -239,13 +271,28 @@
 			public void onDetached() {
 				MainMenu.this.unregisterTouchArea(rateUsButton);
 				rateUsButton.clearEntityModifiers();
+				pressed = false;
 				super.onDetached();
 			}
+
+			private boolean pressed = false;
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				final int action = pSceneTouchEvent.getAction();
+				final boolean tapped = action == TouchEvent.ACTION_UP && pressed
+						&& MainMenu.this.isInsideButton(this, pTouchAreaLocalX,
+								pTouchAreaLocalY);
+				if (action == TouchEvent.ACTION_DOWN) {
+					pressed = true;
+				} else if (action == TouchEvent.ACTION_UP
+						|| action == TouchEvent.ACTION_CANCEL
+						|| action == TouchEvent.ACTION_OUTSIDE) {
+					pressed = false;
+				}
+
+				if (tapped) {
 
 					ResourceManager.getInstance().buttonSound.play();
 					ResourceManager
@@ -323,6 +370,17 @@
 				.shakeModifier(logo));
 	}
 
+	/**
+	 * Tells whether a release at the given local position lies on the button. The local
+	 * coordinates handed to onAreaTouched are in the button's own frame, so a release dragged
+	 * off a bound button falls outside 0 to width or 0 to height.
+	 */
+	private boolean isInsideButton(final Sprite button, final float pLocalX,
+			final float pLocalY) {
+		return pLocalX >= 0 && pLocalX <= button.getWidth() && pLocalY >= 0
+				&& pLocalY <= button.getHeight();
+	}
+
 	@Override
 	public void onShowScene() {
 
